Sprites that popups place with createSpriteAtSlot land in the wrong spots. The eight slot offsets clearly describe a ring around the middle of the background: some point up, some down, some left, some right, with negative values for the lower and left slots. Today they are measured from the background's bottom-left corner instead. The ring is therefore pushed down and to the left, and the lower slots fall below the background altogether. Slots should be measured from the background's centre. The main, other and shop menus all rely on them to lay out their buttons.

createBackground places the background sprite in two steps. createSprite first puts its bottom-left corner at the window centre, lowered slightly, because createSprite sets every sprite's anchor to (0, 0). createBackground then subtracts half of getWidth and getHeight so the sprite ends up centred. After that, background.getPosition() returns the background's bottom-left corner, not its middle. createSpriteAtSlot adds the slot offset to exactly that point. Its comment says so: offsets are taken from the background's position, "its bottom-left corner once createBackground has shifted it".

The offsets in getSlotPosition do not fit that reading. In design units, slot 1 is (84, 242), slot 2 (244, 198), slot 3 (238, 38), slot 4 (162, -102), slot 5 (6, -150), slot 6 (-138, -86), slot 7 (-168, 52) and slot 8 (-72, 194). Read in order they run clockwise around a centre: top, top-right, right, bottom-right, bottom, bottom-left, left, top-left. Three of them have a negative y and three a negative x.

Measured from the bottom-left corner, slots 4, 5 and 6 sit below the background, and slots 6, 7 and 8 start to the left of it. A popup's buttons drawn outside its own panel is not a plausible design. Measured from the centre, they form a ring inside a 575 by 560 panel. So the cause is the reference point. The offsets are centre-relative, and createSpriteAtSlot feeds them a corner.

Here is an example. Take a design scale of 0.5 and a window of 800 by 480. Suppose getWidth and getHeight report the scaled size of 287.5 by 280, which is probably what they return, since createBackground relies on them to centre the sprite. The lowering in createBackground is 10 / 1.5 × 0.5, about 3.33, so the intended centre is (400, 236.67). The background's corner then sits at (256.25, 96.67).

Slot 3 scales to (119, 19). Today that puts the sprite's corner at (375.25, 115.67), left of the centre in the lower part of the panel, although slot 3 is meant to be the right-hand slot. Measured from the centre, it lands at (519, 255.67).

Slot 5 scales to (3, -75). Today it lands at (259.25, 21.67), which is 75 points below the background's bottom edge. From the centre it lands at (403, 161.67), in the lower half of the panel, where a bottom slot belongs.

One fix the code suggests is to rewrite all eight offsets as corner-relative numbers by adding half the design size to each. That would hide the ring that makes the table readable. It would also spread the dependence on the background's size into sixteen literals. Those would go wrong for any popup whose background image is not exactly 575 by 560, because the scale is shared but bgName varies per subclass.

Another option is to recompute the centre from winSize, as createBackground does. That would repeat the window arithmetic and the 10 / 1.5 lowering in a second place. I prefer to derive the centre from the background itself. I will add a small private helper that adds half of background.getWidth() and getHeight() back to background.getPosition(), undoing createBackground's shift with the same quantities it used. The two always agree, whatever those methods return. createSpriteAtSlot will then add the slot offset to that centre instead of to the position.

The helper stays private, and no public or protected signature changes. createSpriteAtSlot keeps its parameters and return value, and createSprite is untouched. createSprite still takes a bottom-left corner, so free-placed sprites and the highlight arrow in showHighlight behave as before. The arrow is positioned from the target sprite's own position, so it follows a slot sprite wherever the slot sprite lands.

The default branch of getSlotPosition still reports a ContinuableException and returns (0, 0). That now means the sprite's corner falls on the background's centre rather than its corner, so the comment there has to say so. Three other comments turn false and must be mended. These are the class header's description of the slots, the note in createSpriteAtSlot about the bottom-left corner, and the example comment above the switch, which should also say what the offsets are measured from. The slot 3 example value of (119, 19) at scale 0.5 stays correct, because the offsets themselves do not change.

Callers will see different positions. This is the point of the task. MainMenu, OtherMenu and ShopMenuItem all lay out buttons with createSpriteAtSlot from onActivityReady, and they will all move to the ring around the centre. Before shipping, I still have to check that none of those subclasses shifts its slot sprites afterwards to make up for the old corner-relative placement. If one does, that correction would now overshoot. From what I know of those menus, they probably only create the sprites and keep the references for hit-testing, so no compensation should exist.

Ordering is safe. The constructor assigns background from createBackground before it calls onActivityReady, so the helper always has a background when subclasses create slot sprites. Nothing runs getSlotPosition or createSpriteAtSlot earlier.

A test should pin two things down. First, for a known scale and background size, the sprite returned from createSpriteAtSlot for slot 5 has a bottom-left corner inside the background's bounds, and slot 3's corner lies to the right of the background's centre. Second, after createBackground runs, the helper's centre equals the window centre lowered by 10 / 1.5 times the design scale. An out-of-range slot such as 0 or 9 should still report the error and place the sprite's corner exactly at the centre.

@@ -1,6 +1,6 @@
 /*
  * Base for modal popups drawn over a translucent black layer, with a background sprite centred on
- * the window and child sprites placed at eight fixed slots around it. Sizes and offsets are
+ * the window and child sprites placed at eight fixed slots around its centre. Sizes and offsets are
  * multiplied by one design scale shared by every popup. The constructor builds the background,
  * calls the subclass hook onActivityReady and hides the layer; open shows it and claims touches at
  * the subclass's priority, and close hides it and releases them. Taps and releases are passed to
@@ -68,9 +68,9 @@
 
     protected CCSprite createSpriteAtSlot(String spriteName, int pos) {
         CGPoint slotPoint = getSlotPosition(pos);
-        // Slot offsets are relative to the background's position, its bottom-left corner once
-        // createBackground has shifted it.
-        CGPoint spot = CGPoint.ccpAdd(background.getPosition(), slotPoint);
+        // Slot offsets are measured from the background's centre, not from its position, which is
+        // its bottom-left corner once createBackground has shifted it.
+        CGPoint spot = CGPoint.ccpAdd(getBackgroundCenter(), slotPoint);
         return createSprite(spriteName, spot.x, spot.y);
     }
 
@@ -78,6 +78,8 @@
         CGPoint slotPosition;
 
         // Offsets are design units times the scale; with scale 0.5, slot 3 gives (119, 19).
+        // Each runs from the background's centre to the sprite's bottom-left corner, so the eight
+        // slots ring the centre and negative values lie left of or below it.
         switch (pos) {
         case 1:
             slotPosition = new CGPoint(84 * getDesignScale(),
@@ -113,7 +115,7 @@
             break;
         default:
             // Positions outside 1 to 8 are reported but not thrown, and fall back to the
-            // background's corner.
+            // background's centre.
             ErrorReporter
                     .reportThrowable(new ContinuableException(
                             "Position should be between 1 and "
@@ -193,6 +195,18 @@
         return bkgd;
     }
 
+    /**
+     * The point the slots are arranged around. The background's anchor is its bottom-left corner,
+     * so its centre lies half its size above and to the right of its position; this undoes the
+     * shift made in createBackground.
+     */
+    private CGPoint getBackgroundCenter() {
+        return CGPoint.ccpAdd(
+                background.getPosition(),
+                CGPoint.ccp(background.getWidth() / 2,
+                        background.getHeight() / 2));
+    }
+
     public boolean isOpen() {
         // Visibility doubles as the open state, since open and close set it.
         return this.getVisible();
